Process can crash or give wrong area figures depending on the pixel length typed in the unit field. A length that is not a number, such as "0,5", throws out of the computation. It also leaves the table header in µm² above the old pixel figures. A length of 0 silently gives zero areas, and a negative one is squared into a positive area. When no ticked class has any pixel, the share column reads NaN. An invalid length should be reported and leave the last results untouched, and the share should always be a number.

The result figures come from getResult, which runs after each Process. First it resets the unit field to "pixel". If the unit combo box has µm² selected, it switches the field to "\u00b5m\u00b2", trims the text of the length field and, when the text is non-empty, squares Double.parseDouble of it with Math.pow to get pixelArea. It then counts each ticked class's pixels, nulls each row of figures, and fills in the object count, the area and the share. Finally updateResult redraws the table.

The parsing has several faults, and they share one cause: the length is trusted as typed. Anything parseDouble rejects throws a NumberFormatException straight out of getResult. That includes a decimal comma, a stray unit such as "0.5um", or a typo. Process gets no figures at all, and the user gets no message that explains why.

Worse, that exception comes after unit has already been set to µm². The figures array still holds the previous run's numbers, which may have been pixel counts. The label is not redrawn at once. But ColSegFrame calls result.updateResult() again elsewhere, for example when a class name changes, and that call would then print a "Area (µm²)" header above areas counted in pixels. The state becomes inconsistent because unit and figures are written at different moments. Each can also change on its own.

Numbers that do parse are not checked either. A length of "0" gives pixelArea 0, so every area reads 0.00 µm² with no warning. A length of "-2" goes through Math.pow(-2, 2) and becomes a pixel area of 4, so the sign mistake goes unnoticed. parseDouble also accepts "NaN" and "Infinity", and those pass straight into the table as text. A huge length like "1e200" parses, but its square overflows to Infinity. A tiny one like "1e-200" underflows to 0. Neither is a usable pixel area.

The share column has a fault of its own. It is 100.0 * areas[i] / total, where total sums the ticked classes' pixel counts. If classes are ticked but none of their icon colors occurs in the segmented image, total is 0 and every share is 0/0 = NaN. IJ.d2s then probably renders that as "NaN" in the label and in the exported text. Nothing is actually wrong in that situation. Every area is simply zero, so the share should read 0.0 as well.

My fix makes getResult all-or-nothing. The length is checked before anything in the object changes. If it is invalid, the user sees an ImageJ error naming the rejected text, and getResult returns. The previous unit, the previous figures and the label all stay as they were. If it is valid, the new unit and the new figures are built in locals, newUnit and newFigures. Both are assigned together just before updateResult. That way the header and the rows can no longer come from different runs, even if something later in the counting throws.

The parsing moves into a small private helper, parsePixelArea. It returns the area of one pixel: 1 for an empty field, as today, and NaN when the text is unusable. It catches NumberFormatException and rejects any square that is not strictly positive and finite. The test !(area > 0) || Double.isInfinite(area) covers NaN, zero, underflow and overflow in one place. A negative length is rejected before squaring, so the sign cannot vanish. I considered clamping bad values to 1 and going on. But that would quietly report pixel counts under a µm² header, the same kind of mislabelled table the fix is meant to prevent. Refusing with a message is the honest choice. I also considered accepting a decimal comma, but that is a feature rather than a fix, so "0,5" is reported like any other non-number.

For the error dialog I use IJ.error with a single message. The file already depends on IJ, and a modal message is how an ImageJ plugin normally tells the user about bad input. The message quotes the trimmed text, so a user who typed "0,5" sees exactly what was refused. The early return comes before any pixels are counted, which also saves the labelling work on a run that could not be reported anyway.

Some things stay the same. An empty length still counts as 1. In pixel mode the areas still have 0 decimals, and in µm² mode they have 2. Unticked classes still get a null row. Area rows are unchanged for any valid input. Only the share for a zero total changes, from NaN to IJ.d2s(0, 1), which is "0.0". The exported text follows automatically, because exportResult reads the same rows through getRows. The comments on getResult and on the figures field have to change. Figures now hold the last Process that succeeded, not simply the last Process, and unit now changes only together with them.

Two examples. With µm² selected, a length of "0.5" and a ticked foreground of 40 pixels out of a ticked total of 100, the present code and the new code agree: pixelArea 0.25, area "10.00", share "40.0". With "0,5" typed instead, the present code has already set unit to µm² when parseDouble throws. Process aborts, and the next redraw labels the old pixel figures as µm². The new code shows an error quoting "0,5" and leaves unit, figures and label exactly as they were.

A test should pin down several things. Each of "abc", "0", "-2", "NaN", "Infinity", "1e200" and "1e-200" should leave the previous unit and figures untouched and should not throw. An empty field should still give areas in whole pixels scaled by 1. "-2" in particular must no longer yield an area four times the pixel count. A segmentation in which no ticked color appears should give "0.0" in every share cell. A valid µm² run that follows a pixel run should change the header and the rows together.

@@ -17,8 +17,12 @@
 
 	private JLabel resultLabel;
 	private String[] textNames = new String[NUM_CLASSES];
-	/* objects, area and share of each class; null for a class not ticked at the last Process */
+	/*
+	 * objects, area and share of each class; null for a class not ticked at the last Process that
+	 * succeeded
+	 */
 	private String[][] figures = new String[NUM_CLASSES][];
+	/* the unit of the areas in figures; it only changes together with them */
 	private String unit = "pixel";
 
 	public void setResultLabel(JLabel resultLabel) {
@@ -32,18 +36,21 @@
 	/**
 	 * Counts each ticked class's pixels (its icon color) and, for the foregrounds, its 8-connected
 	 * objects. Areas are in pixels, or in um^2 when a pixel's length is given (an empty length
-	 * counts as 1).
+	 * counts as 1). A length that is not a positive number is reported, and the figures of the
+	 * last Process stay as they are.
 	 */
 	public void getResult(int[] segmentedColor) {
 		int width = ColSeg_.getImp().getWidth();
 		int height = ColSeg_.getImp().getHeight();
 		double pixelArea = 1;
-		unit = "pixel";
+		String newUnit = "pixel";
 		if (ColSegFrame.unitCB.getSelectedIndex() == 1) {
-			unit = "\u00b5m\u00b2";
+			newUnit = "\u00b5m\u00b2";
 			String length = ColSegFrame.unitText.getText().trim();
-			if (length.length() > 0) {
-				pixelArea = Math.pow(Double.parseDouble(length), 2);
+			pixelArea = parsePixelArea(length);
+			if (Double.isNaN(pixelArea)) {
+				IJ.error("The length of a pixel must be a positive number, not \"" + length + "\".");
+				return;
 			}
 		}
 
@@ -61,19 +68,47 @@
 			}
 		}
 
+		String[][] newFigures = new String[NUM_CLASSES][];
 		for (int i = 0; i < NUM_CLASSES; i++) {
-			figures[i] = null;
 			if (ColSegFrame.colorSelection[i].getCheckbox().isSelected()) {
 				String objects = "";
 				if (i < ColSegFrame.NUM_FOREGROUNDS) {
 					int rgb = ColSegFrame.colorSelection[i].getColorIcon().getColor().getRGB();
 					objects = (LabelImage.labelImage(segmentedColor, width, height, 8, rgb).getLabels().length - 1) + "";
 				}
-				figures[i] = new String[] { objects, IJ.d2s(areas[i] * pixelArea, unit.equals("pixel") ? 0 : 2),
-						IJ.d2s(100.0 * areas[i] / total, 1) };
+				// no ticked class has a pixel: every area is 0, and so is every share
+				String share = (total == 0) ? IJ.d2s(0, 1) : IJ.d2s(100.0 * areas[i] / total, 1);
+				newFigures[i] = new String[] { objects, IJ.d2s(areas[i] * pixelArea, newUnit.equals("pixel") ? 0 : 2),
+						share };
 			}
 		}
+		unit = newUnit;
+		figures = newFigures;
 		updateResult();
+	}
+
+	/**
+	 * The area of a pixel whose trimmed length is given: 1 for an empty length, NaN for a length
+	 * that is not a number or whose square is not a finite positive number.
+	 */
+	private static double parsePixelArea(String length) {
+		if (length.length() == 0) {
+			return 1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(length);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(value > 0)) {
+			return Double.NaN;
+		}
+		double area = value * value;
+		if (!(area > 0) || Double.isInfinite(area)) {
+			return Double.NaN;
+		}
+		return area;
 	}
 
 	/**
